The rating and map dialogs each spell out the same rule for when their confirm action is rebuilt: same change checks, same eleven constructor arguments, same store. Keeping two copies invites them to drift apart. Both dialogs should share one definition of that rule, with no change in behaviour.

In the detail state, the rating and map dialogs follow the same pattern. Each first remembers a close action through a sentinel check. Then it computes a change flag from `ComposeStateHelper.changedWithKey` on the scope with its own key, plus `$composer.h(this.navigator)`, `$composer.f(this.bookingId)` and `$composer.f(emergencyBooking)`. It reads `K()`, and when the flag is set or the slot holds `Q.l_2.a`, it builds an `EmergencyBookingAction` and stores it with `d0`. Only three things differ between the two copies: the key (539932848 vs 539949621), the holder (`showRating` vs `showMap`) and the variant (0 vs 1). The long argument list is duplicated verbatim. If a field were added to one copy and not the other, one dialog would quietly go stale.

I will move that rebuild rule into one private method on the class. It takes the composer, the key, the holder, the booking and the variant, and returns the remembered action. Each dialog then calls it where the inline block stood, so the slot sequence stays the same: close action read first, then the confirm slot, then `p(false)`. I considered also folding the close-action lookup into the same method. I am leaving it out: that part is already short, and the call and rating buttons remember `FlagSetterAction`s the same way. A helper covering only two of them would be half a solution.

I am leaving the phone dialog alone. Its checks run in a different order (booking before id), and it builds a `PhoneCallHandler` with the payment holders. Merging it would change the order of the `f` calls, and it does not share the constructor anyway.

Behaviour must stay identical. Take an unchanged booking and scope, with the rating dialog open and a stored action in the slot. Today the flag is false, `K()` returns the stored action, and it is reused. With the shared method, the same four checks run in the same order with key 539932848, and the same object is returned. Now take a new booking instance with the map dialog open. `f(emergencyBooking)` reports a change in both versions, and an `EmergencyBookingAction` with `showMap` and variant 1 is stored. A test should pin that the slot order and the rebuild-on-booking-change behaviour are unchanged for both dialogs.

@@ -827,12 +827,7 @@
                         closeAction = new FlagSetterAction(this.showRating, 9);
                         $composer.d0(closeAction);
                     }
-                    boolean coroutineCheck = ComposeStateHelper.changedWithKey($composer, false, 539932848, this.coroutineScope) | $composer.h(this.navigator) | $composer.f(this.bookingId) | $composer.f(emergencyBooking);
-                    Object confirmAction = $composer.K();
-                    if (coroutineCheck || confirmAction == Q.l_2.a) {
-                        confirmAction = new EmergencyBookingAction(this.showRating, this.navigator, emergencyBooking, this.coroutineScope, this.isEnabled, this.subtitle, this.title, this.bookingId, this.isLoading, this.message, this.booking, this.profile, 0);
-                        $composer.d0(confirmAction);
-                    }
+                    Object confirmAction = rememberDialogConfirmAction($composer, 539932848, this.showRating, emergencyBooking, 0);
                     $composer.p(false);
                     RequestStatusScreensKt.textEntryDialog((g4.a_2) closeAction, (g4.c_2) confirmAction, $composer, 6);
                 }
@@ -847,12 +842,7 @@
                         closeAction = new FlagSetterAction(this.showMap, 10);
                         $composer.d0(closeAction);
                     }
-                    boolean coroutineCheck = ComposeStateHelper.changedWithKey($composer, false, 539949621, this.coroutineScope) | $composer.h(this.navigator) | $composer.f(this.bookingId) | $composer.f(emergencyBooking);
-                    Object confirmAction = $composer.K();
-                    if (coroutineCheck || confirmAction == Q.l_2.a) {
-                        confirmAction = new EmergencyBookingAction(this.showMap, this.navigator, emergencyBooking, this.coroutineScope, this.isEnabled, this.subtitle, this.title, this.bookingId, this.isLoading, this.message, this.booking, this.profile, 1);
-                        $composer.d0(confirmAction);
-                    }
+                    Object confirmAction = rememberDialogConfirmAction($composer, 539949621, this.showMap, emergencyBooking, 1);
                     $composer.p(false);
                     RequestStatusScreensKt.alternateTextEntryDialog((g4.a_2) closeAction, (g4.c_2) confirmAction, $composer, 6);
                 }
@@ -866,4 +856,19 @@
             return;
         }
     }
+
+    /**
+     * Shared confirm action of the rating and map dialogs: reused unless changedWithKey on the
+     * scope or the checks on repository, id or booking report a change, or K() returns the
+     * Q.l_2.a sentinel; then a new EmergencyBookingAction is built and stored with d0.
+     */
+    private Object rememberDialogConfirmAction(Q.p_2 $composer, int key, Y_2 flag, EmergencyBooking emergencyBooking, int variant) {
+        boolean coroutineCheck = ComposeStateHelper.changedWithKey($composer, false, key, this.coroutineScope) | $composer.h(this.navigator) | $composer.f(this.bookingId) | $composer.f(emergencyBooking);
+        Object confirmAction = $composer.K();
+        if (coroutineCheck || confirmAction == Q.l_2.a) {
+            confirmAction = new EmergencyBookingAction(flag, this.navigator, emergencyBooking, this.coroutineScope, this.isEnabled, this.subtitle, this.title, this.bookingId, this.isLoading, this.message, this.booking, this.profile, variant);
+            $composer.d0(confirmAction);
+        }
+        return confirmAction;
+    }
 }
